The home screen reads which tab to open (the "referring_screen" extra) and whether to play the "type in any app" hint only when it is first created. When the running home screen is brought back to the front with a new intent, for example from a shortcut or after setup, both requests are ignored and the user stays on whatever tab was showing. The home screen should honour a tab named by such an intent and play the hint when asked. An intent that names no tab should leave the current tab alone.

Today onCreate does all of the intent handling inline. It reads "referring_screen" with INITIAL_TAB as the default and falls back to INITIAL_TAB when the value is below 0 or above 2. It then stores the tab in currentTab, selects it on the bottom navigation, moves the pager there without animation and calls H() to refresh the toolbar. After that it checks "play_type_in_any_app_audio". If the flag is set, it removes the extra and plays the KEYBOARD_READY event through InputEventLogger.playWithDefaults.

The activity has no onNewIntent override. When a launch reaches an existing instance, which depends on the launch flags or launch mode of the caller and is probably how setup or a shortcut returns here, onCreate does not run again. The new intent's extras are therefore never read, and getIntent() keeps returning the first intent. The user sees the old tab and no hint. That is a gap in the file's own job of routing the user to the right page of the home screen.

The natural fix is to treat a delivered intent the same way as the launching one, with one difference in defaults. At creation the fallback has to stay INITIAL_TAB, because nothing else is showing yet. For a later intent, jumping to INITIAL_TAB just because the extra is missing would yank the user off the page they were on. So the fallback there is the pager's current item. I pull the extra parsing into a small static helper that takes the intent and a fallback. The range check stays exactly as it is: a value below 0 or above 2 yields the fallback.

Selecting a tab also becomes a helper, so both paths do the same four things in the same order as today: set currentTab, setSelectedTab on the bottom navigation, setCurrentItem(tab, false) on the pager, then H(). The onCreate call order stays the same as well: the tab is shown and H() runs before the audio check. onCreate's behaviour is unchanged.

The audio check moves into its own helper that works on whichever intent it is given. It keeps the remove-then-play order, so the one-shot nature of the flag holds for a delivered intent too. In onNewIntent I call setIntent(intent) first. That way getIntent() reflects the latest request, and the helper's removeExtra edits the stored intent rather than a stale one. If the activity is recreated later, onCreate reads that stored intent. It then shows the tab the latest intent named, and does not replay the hint, because the flag was already removed.

I considered routing the new intent through recreate() so that onCreate handles everything. That rebuilds the binding, the adapter and the InputEventLogger, and throws away the state of the settings page. Reusing the live views is cheaper and keeps a settings sub-page intact when the requested tab is the one already shown. For the same reason onNewIntent only calls showTab when the parsed tab differs from the current item. An intent that repeats the current tab, or names none, leaves the pager, the toolbar and any settings sub-page untouched.

The two extra names now become public constants, with their string values unchanged. That way the parsing, the removal and the playback refer to one spelling, and other code that builds these intents can use them. The values themselves must not change, since existing callers put these exact keys into their intents. INITIAL_TAB keeps its value 0. The uses in the click listener and the dispatch callback therefore still get the same constant.

The INITIAL_TAB comment currently says it is "the tab shown when the intent names none". That is only true for the starting intent once a later intent keeps the current tab, so I reword it to say that. I also move the sentence about the one-shot hint onto the new extra constant, since the inline comment in onCreate goes away with the inline code.

Edge cases. onNewIntent returns early when binding is null, so that the pager is never touched before setup. In practice onCreate has always run first, but the rest of the file guards binding the same way. An out-of-range value such as 5 keeps the current tab on a later intent and gives INITIAL_TAB at creation, as before. Moving the pager can also fire TabSwipeListener, which, going by its use of the activity, syncs the bottom navigation and calls H() again. That repeat is harmless, since H() only stores the pager position in currentTab and recomputes the title and icon from it.

Two examples. The home screen is showing Themes, position 1, and an intent arrives with referring_screen set to 2. Under the present lines nothing in this file reads that extra, so the screen stays on Themes with the Themes title. Under the new lines, tabFromIntent returns 2 because 2 lies within 0 to 2. It differs from the current item 1, so showTab moves to Settings without animation, and H() sets the Settings title and the logo or back icon. Now suppose an intent arrives with no referring_screen but with play_type_in_any_app_audio true. Today the hint never plays. With the change the tab stays at 1, the flag is removed from the stored intent, and KEYBOARD_READY plays once.

A test should pin down several things. A fresh launch with no extra lands on tab 0, and a fresh launch with 5 also lands on 0. A delivered intent with 2 moves a running activity from 1 to 2. A delivered intent with no extra, or with -1, keeps the activity on 1. When the audio flag is delivered twice, the hint plays only for the intent that carries it, and getIntent() no longer has the flag afterwards. It is also worth checking that redelivering the current tab leaves a settings sub-page and its back icon in place.

The change needs the Intent import, the two constants, the reworded comment, the slimmer onCreate, the onNewIntent override with its two helpers, and the tab-selection helper placed beside H(). No other file has to change. onResume, onPause and finish behave exactly as before.

@@ -1,5 +1,6 @@
 package com.ixtebex.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Space;
@@ -33,9 +34,14 @@
 public class HomeActivity extends BaseActivity {
 
   public static final int NO_FLAGS = 0;
-  /**
-   * The tab shown when the intent names none: 0 is Layouts, 1 Themes, 2 Settings (the
-   * "referring_screen" extra picks another).
+  /** Intent extra naming the tab to show: 0 is Layouts, 1 Themes, 2 Settings. */
+  public static final String EXTRA_REFERRING_SCREEN = "referring_screen";
+  /** Intent extra set when setup has just finished: the spoken "type in any app" hint plays once. */
+  public static final String EXTRA_PLAY_TYPE_IN_ANY_APP_AUDIO = "play_type_in_any_app_audio";
+  /**
+   * The tab shown when the intent that starts the activity names none: 0 is Layouts, 1 Themes,
+   * 2 Settings (the "referring_screen" extra picks another). A later intent that names no tab
+   * keeps the tab shown.
    */
   public static final int INITIAL_TAB = 0;
   public HomeScreenBinding binding;
@@ -68,17 +74,46 @@
     // The floating button shows the keyboard on the try-it field, or hides it when it shows
     // (ProOrHomeClickListener's HomeActivity kind).
     binding.floatingButton.setOnClickListener(new ProOrHomeClickListener(1, this));
-    int tab = getIntent().getIntExtra("referring_screen", INITIAL_TAB);
+    showTab(tabFromIntent(getIntent(), INITIAL_TAB));
+    playReadyAudioIfRequested(getIntent());
+  }
+
+  /**
+   * A later intent reaching the running home screen, as when setup or a shortcut opens it again:
+   * the tab it names is shown and its one-shot hint plays. An intent naming no tab, or one outside
+   * 0 to 2, keeps the tab shown.
+   */
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (binding == null) {
+      return;
+    }
+    int shown = binding.viewPager.getCurrentItem();
+    int tab = tabFromIntent(intent, shown);
+    if (tab != shown) {
+      showTab(tab);
+    }
+    playReadyAudioIfRequested(intent);
+  }
+
+  /**
+   * The tab the intent's "referring_screen" extra names, or {@code fallback} when it names none or
+   * one outside 0 to 2.
+   */
+  private static int tabFromIntent(Intent intent, int fallback) {
+    int tab = intent.getIntExtra(EXTRA_REFERRING_SCREEN, fallback);
     if (tab < 0 || tab > 2) {
-      tab = INITIAL_TAB;
-    }
-    currentTab = tab;
-    binding.bottomNavigation.setSelectedTab(tab);
-    binding.viewPager.setCurrentItem(tab, false);
-    H();
-    // Set when setup has just finished: the spoken "type in any app" hint plays once.
-    if (getIntent().getBooleanExtra("play_type_in_any_app_audio", false)) {
-      getIntent().removeExtra("play_type_in_any_app_audio");
+      return fallback;
+    }
+    return tab;
+  }
+
+  /** Plays the "type in any app" hint once when the intent asks for it. */
+  private void playReadyAudioIfRequested(Intent intent) {
+    if (intent.getBooleanExtra(EXTRA_PLAY_TYPE_IN_ANY_APP_AUDIO, false)) {
+      intent.removeExtra(EXTRA_PLAY_TYPE_IN_ANY_APP_AUDIO);
       InputEventLogger.playWithDefaults(themeManager, InputEventLogger.EventType.KEYBOARD_READY);
     }
   }
@@ -116,6 +151,14 @@
     Fragment fragment = getSupportFragmentManager().findFragmentByTag(
         "android:switcher:" + binding.viewPager.getId() + ":" + binding.viewPager.getCurrentItem());
     return fragment instanceof HomePage ? (HomePage) fragment : null;
+  }
+
+  /** Shows the tab at once, without the pager's animation, and puts its toolbar title. */
+  private void showTab(int tab) {
+    currentTab = tab;
+    binding.bottomNavigation.setSelectedTab(tab);
+    binding.viewPager.setCurrentItem(tab, false);
+    H();
   }
 
   /** Puts the toolbar title of the page shown and remembers that page. */
